Tests can reach a list row only by its adapter position. They have to know in advance exactly where the server and the app put each feed, and a change in ordering silently makes them check the wrong row. There is also no help for clicking a control in a row and waiting for the result. A failed lookup only says "timed out".

Tests should be able to find a row by a text it shows and click a view inside it. When no row matches, the failure should list what every row actually showed. The text dump tests use today must stay exactly as it is.

The base class gives subclasses one way into the feed list: `row(position)`. It scrolls the RecyclerView to an adapter position, runs the looper until a view holder exists for that position, and returns its itemView. Tests then read views out of it with `text(view, id)` or dump it with `texts(view)`. The program's tests use it as `row(0)` and read `R.id.textView4`, `R.id.listLikes` or `R.id.delete` from it. So every test has to know the position of the feed it cares about.

That position is not under the test's control. The server decides the order of `get_feeds`, and the adapter may put other rows in front. When two feeds are seeded, a test that asks for `row(1)` assumes an order it never checks. If the order differs, it reads and clicks the wrong feed and gets a confusing mismatch, not a clear failure.

What the tests really know is content. They seeded "Good morning" from user "Bo", or a caption "A caption". So the helper they need is "the row that shows this text".

The second gap is interaction. There is no helper that clicks a view in a row. A test has to find the view, call performClick, and then remember to drive the looper with `waitFor`. If the id is wrong and findViewById returns null, it fails with a NullPointerException. If the view has no click listener, performClick returns false and nothing happens, and the test later times out with only "timed out".

I want the text matching to use the same notion of "shown text" as `texts`. That means a TextView that is shown and has non-empty text, visited depth first in child order. Today `texts` builds that straight into a StringBuilder. Splitting its output on newlines to get the separate texts would be wrong, because one TextView's text may contain newlines itself, and a caption spread over two lines would then never match as a whole.

So I pull the walk out into a private `collect` that fills a list with one entry per TextView, and add a public `shown(view)` that returns that list. `texts` becomes a loop that joins the entries, each followed by '\n'. The old code appended the CharSequence from getText and the new code appends its toString, so the characters are the same. The walk order and the isShown and non-empty checks are unchanged, so `texts` gives exactly what it gives today. That matters for the printed dump of rows, which relies on it.

Matching is on a whole entry, by equality, not by substring. Take a row whose TextViews show "Bo", "Good morning" and "0 reaction & 0 comments". Under the present lines, `texts(row)` gives "Bo\nGood morning\n0 reaction & 0 comments\n". Under the new lines it gives the same string, and `shown(row)` gives those three entries. Then `rowWith("Good morning")` finds that row, while `rowWith("Good")` does not. Substring matching would let "Bo" match any row whose text holds "Bo", "Bob" or "Board", and the test would quietly pick the first. Exact matching is stricter and fails loudly instead.

`positionOf(line)` goes through the adapter's positions in order. It takes each row through `row(i)`, so every holder is really laid out and shown before it is read, and returns the first position whose shown texts contain the line, or -1. Rows off screen have no view holder, so reading only the RecyclerView's current children would miss them. Scrolling each position into view is the only sound way to see them all.

The side effect is that the list is left scrolled. It ends on the matching row, or on the last row if nothing matched. I say so in the comments so a test does not assume the list is still at the top.

If the list has no adapter yet, positionOf returns -1. A lookup made before the feed has arrived then simply finds nothing, rather than throwing from getItemCount on null.

`rowWith(line)` fails at once when nothing matches. Its AssertionError quotes the text sought and then every row's `texts` dump, separated by "----" lines, so a failure shows what the rows actually showed. `rows()` builds that per-position list of dumps, and is also useful on its own for asserting the whole screen.

`awaitRow(line)` covers the case where the feed arrives later, for example after a `post` made once the app is running. It runs `waitFor` until positionOf finds the line. It catches the AssertionError from `waitFor` and throws a new one with the same per-row dump, keeping the original as the cause. A plain "timed out" would say nothing about what was on screen.

Calling row, and with it waitFor, inside a waitFor condition is fine. Both are helpers that only run the main looper, and the inner wait keeps its own 15 second deadline.

`click(view, id, then)` finds the view by id inside the given view and fails with the resource entry name if it is absent. It fails too if performClick reports that no listener took the click. Then it runs `waitFor(then)`, because background HTTP results reach the views only when the looper runs, as the class header says. I resolve the entry name through the application's resources from RuntimeEnvironment, which the file already uses. For an id such as R.id.delete, a missing view then reads "no view delete", not a bare number.

I leave `row`, `text`, `texts`, `waitFor`, `pass` and all the HTTP helpers with their signatures and behaviour as they are, so every existing call still compiles and gets the same result. The new helpers are instance methods where they need `list()`, like `row`, and static where they need only a view, like `text` and `texts`.

The imports gain ArrayList and List, and the class header comment gains a sentence on the new helpers so it still describes everything the class offers. A test of the helpers themselves should seed two feeds with textPost and check that `rowWith` returns the row showing each text whatever its position. It should check that a partial text is rejected with a message listing the rows, that `awaitRow` picks up a feed posted after start, and that `texts` output is unchanged for a seeded row.

@@ -3,6 +3,8 @@
  * and starts FeedServer on it; after each test it stops the server. Subclasses seed the server
  * over HTTP with post and textPost, sign in and launch RootActivity with start, then drive the
  * main looper with waitFor or pass. They read the screen back through list, row, text and texts.
+ * Rows can also be found by a text they show, with rowWith or awaitRow, so tests need not know
+ * where the server puts a feed; click presses a view in a row and waits for the effect.
  * Every helper waits by running the looper, so background HTTP results reach the views.
  */
 package com.seltarel.im;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -169,20 +173,100 @@
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The texts of every row, one entry a position, as texts gives them; each row is scrolled into view in turn. */
+    protected List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        if (list().getAdapter() == null)
+            return rows;
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+            rows.add(texts(row(i)));
+        return rows;
+    }
+
+    /**
+     * The position of the first row that shows this text as the whole text of one of its views,
+     * or -1 if none does. Rows are scrolled into view one by one, so the list is left at the row
+     * found, or at the last row.
+     */
+    protected int positionOf(String line) {
+        if (list().getAdapter() == null)
+            return -1;
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++)
+            if (shown(row(i)).contains(line))
+                return i;
+        return -1;
+    }
+
+    /** The first row that shows this text, scrolled into view; fails with every row's texts if none does. */
+    protected View rowWith(String line) {
+        int position = positionOf(line);
+        if (position < 0)
+            throw new AssertionError("no row shows \"" + line + "\"; rows:\n" + describeRows());
+        return row(position);
+    }
+
+    /** Runs the main looper until some row shows this text, as waitFor does, and returns that row. */
+    protected View awaitRow(String line) {
+        try {
+            waitFor(() -> positionOf(line) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row came to show \"" + line + "\"; rows:\n" + describeRows(), e);
+        }
+        return rowWith(line);
+    }
+
+    /** Every row's texts, each row closed by a line of dashes, for failure messages. */
+    private String describeRows() {
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows())
+            builder.append(row).append("----\n");
+        return builder.toString();
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id inside the given view, then runs the main looper until the
+     * condition holds, so the click's background HTTP result reaches the views. Fails if there is
+     * no such view or no listener takes the click.
+     */
+    protected static void click(View view, int id, BooleanSupplier then) {
+        View target = view.findViewById(id);
+        if (target == null)
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        if (!target.performClick())
+            throw new AssertionError("no listener took the click on "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        waitFor(then);
     }
 
     /** The texts that a view shows, one a line. */
     public static String texts(View view) {
         StringBuilder builder = new StringBuilder();
+        for (String text : shown(view))
+            builder.append(text).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * The texts that a view shows, one entry a TextView, in the order texts gives them. An entry
+     * may hold line breaks of its own, which is why matching goes by entry and not by line.
+     */
+    public static List<String> shown(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<String> shown) {
         // Only shown TextViews with text count; children are visited depth first in child order,
-        // so the lines follow the view tree.
+        // so the entries follow the view tree.
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0)
-            builder.append(((TextView) view).getText()).append('\n');
+            shown.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-        return builder.toString();
+                collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
